The hook that supplies common request parameters only ever sends five fixed ones: region, carrier region, app version, network type and host ABI. Code that sets the hook up cannot contribute a parameter of its own without changing the hook.

Let whoever creates the hook name extra parameters. Their values should be read again for every request, as the fixed ones are, both when parameters go onto a URL and when they go into a map. An extra parameter that reuses one of the five fixed names should be rejected at creation. A hook created without extras must behave as it does today.

The set of parameters that this hook supplies is closed. `applyCommonLogParams` makes five `s.bL` calls with literal names, and both `addCommonParams` and `putCommonParams` call it just before they delegate to `s`. The class has no constructor parameters, so the code that creates it has no say in what is pushed. Anyone who needs a sixth value has to change this function or call `s.bL` from somewhere else, and in the second case has to decide when to refresh the value.

Timing is the main reason to solve this inside the hook. The five values are gathered on each call, so a changed network type is pushed before the next request. An extra parameter pushed once at startup would not have that property. The hook already runs at the right moment for both the URL path and the map path, so the extras belong in the same step.

I want the constructor to take a map from parameter name to a function that returns the value, with an empty map as the default. The obvious alternative is one function that returns a whole map on every call. In that design a name could be present for one request and absent for the next. Since `s.bL` probably keeps the last value it was given, the absent name would then go out with a stale value, and I see no call in these lines that withdraws one. With fixed names and re-read values, every extra is pushed on every call, so the problem cannot arise. A parameter with nothing to report can return an empty string.

An extra named `region` or `net_type` needs a decision. If the extras are pushed after the fixed ones, such an entry would probably replace the real value without any sign of it. If they are pushed first, the extra would probably be lost just as quietly. Neither is useful, so I reject the clash with `require` in an `init` block, where the mistake surfaces at creation and the message lists the offending names. For that check the five names have to exist as a set. I turn the literals into private constants that both the set and the `s.bL` calls use, so there is one spelling of each name. The strings themselves stay as they are, because a server probably depends on them.

The check only holds if the names cannot change afterwards. A caller could pass a mutable map and add `region` to it later, so the hook takes its own copy with `toMap()` and validates that copy. The functions in the copy are still the caller's functions, so the values stay live while the names are frozen.

`applyCommonLogParams` sits in the companion object and is not private, so other code in the module may call it directly. I keep its name, its signature and its five pushes. The extras belong to an instance, so a private instance function calls the companion function first and then pushes the extras. `addCommonParams` and `putCommonParams` both switch to that function. `addCommonParams` still turns dynamic timeouts off before anything else runs, as its comment says.

Take a hook meant to carry an extra `channel_tag` whose function returns `"a"` on the first request and `"b"` on the second. Today there is nowhere to pass it: each `addCommonParams` call pushes `region`, `carrier_region`, `app_version`, `net_type` and `host_abi`, and then calls `s.addCommonParams`. With the new constructor the first call pushes those five followed by `channel_tag` as `"a"`, and the second pushes the five followed by `"b"`. If the map contains `net_type` instead, creation throws `IllegalArgumentException` with the text "Extra log params must not reuse fixed names: [net_type]".

Existing use is unaffected. `ExTTNetHandler` creates the hook as `CommonParamsHook()`, which still compiles because of the default, and an empty map means that the loop pushes nothing. Two limits remain. The functions run on whatever thread adds the parameters, and an exception from one of them reaches the caller of the hook, so the comment on the class asks for functions that are quick and do not throw. Also, `s` probably contributes names of its own, and the check does not cover those; whether a clash there matters still has to be checked.

Tests should pin down four things. A hook without extras pushes exactly the five names in their present order. An extra is pushed after them through both `addCommonParams` and `putCommonParams`, with its function called once for each call. Each of the five fixed names is refused at creation. Finally, a name added to the caller's map after creation has no effect on the hook.

@@ -2,8 +2,9 @@
  * Acts as the network library's API hook: before common parameters are added to a URL or a
  * parameter map, it pushes current region, carrier region, version, network type and host ABI
  * values through s.bL. Those values are gathered again on every call, so a changed carrier region
- * or network type shows up on the next request. Verification parameters and parameters by level
- * are left empty, and API success and error callbacks do nothing.
+ * or network type shows up on the next request. Extra parameters named when the hook is created are
+ * pushed after these and are read again on every call as well. Verification parameters and
+ * parameters by level are left empty, and API success and error callbacks do nothing.
  */
 package com.selrirex.android.network.ttnet
 
@@ -16,8 +17,23 @@
 import com.ss.android.common.applog.s
 import com.ss.android.deviceregister.DeviceRegister
 
-internal class CommonParamsHook : NetworkParams.ApiProcessHook {
+/**
+ * [extraLogParams] maps the name of each extra parameter to a function that returns its current
+ * value. The functions run every time parameters are added, so they should be quick and not throw.
+ * The names are fixed at creation and must differ from those the hook already supplies.
+ */
+internal class CommonParamsHook(
+  extraLogParams: Map<String, () -> String> = emptyMap()
+) : NetworkParams.ApiProcessHook {
   companion object CommonLogParams {
+    private const val REGION = "region"
+    private const val CARRIER_REGION = "carrier_region"
+    private const val APP_VERSION = "app_version"
+    private const val NET_TYPE = "net_type"
+    private const val HOST_ABI = "host_abi"
+
+    private val FIXED_LOG_PARAMS = setOf(REGION, CARRIER_REGION, APP_VERSION, NET_TYPE, HOST_ABI)
+
     /**
      * A saved manual region wins; with none saved, the ROM-reported region is used, and null from
      * that becomes an empty string.
@@ -36,11 +52,26 @@
     }
 
     fun applyCommonLogParams() {
-      s.bL("region", AppConfigDelegate.region)
-      s.bL("carrier_region", getCarrierRegion())
-      s.bL("app_version", AppConfigDelegate.versionName)
-      s.bL("net_type", NetworkUtils.getNetworkTypeFast(AppConfigDelegate.context).name)
-      s.bL("host_abi", Mira.getHostAbi())
+      s.bL(REGION, AppConfigDelegate.region)
+      s.bL(CARRIER_REGION, getCarrierRegion())
+      s.bL(APP_VERSION, AppConfigDelegate.versionName)
+      s.bL(NET_TYPE, NetworkUtils.getNetworkTypeFast(AppConfigDelegate.context).name)
+      s.bL(HOST_ABI, Mira.getHostAbi())
+    }
+  }
+
+  // copied so that the names checked below cannot change later
+  private val extraLogParams = extraLogParams.toMap()
+
+  init {
+    val clashes = this.extraLogParams.keys.filter { it in FIXED_LOG_PARAMS }
+    require(clashes.isEmpty()) { "Extra log params must not reuse fixed names: $clashes" }
+  }
+
+  private fun applyLogParams() {
+    CommonLogParams.applyCommonLogParams()
+    for ((name, currentValue) in extraLogParams) {
+      s.bL(name, currentValue())
     }
   }
 
@@ -52,7 +83,7 @@
   override fun addCommonParams(url: String, isAddTTNetHeader: Boolean): String {
     // Dynamic timeouts are switched off each time parameters are added, before anything else runs.
     NetworkParams.setDynamicTimeOutEnable(false)
-    CommonLogParams.applyCommonLogParams()
+    applyLogParams()
     return s.addCommonParams(url, isAddTTNetHeader)
   }
 
@@ -72,7 +103,7 @@
   }
 
   override fun putCommonParams(params: MutableMap<*, *>?, isAddTTNetHeader: Boolean) {
-    CommonLogParams.applyCommonLogParams()
+    applyLogParams()
     s.putCommonParams(params, isAddTTNetHeader)
   }
 }
